The placeholder can take a height that does not suit its place when that height is worked out from the aspect ratio. A width of 1080 with a ratio of 1.5 asks for 720 even if the parent offers at most 600, so the view overruns its parent. A tiny ratio asks for more pixels than a view can report, and an infinite ratio, as from dividing by a zero height, collapses the space to nothing. The derived height should stay within the parent's maximum and the platform's limit, and an infinite ratio should count as no ratio.

The derived height is computed at the end of onMeasure. After super.onMeasure has run, the code checks that mAspectRatio is above zero and that the layout height is zero or negative, divides the measured width by the ratio, and passes the truncated result straight to setMeasuredDimension. The heightMeasureSpec that the parent hands in reaches super.onMeasure but plays no part in the derived value, so whatever super.onMeasure took from it is overwritten.

That matters most when the parent sends an AT_MOST spec, which is the usual answer to a child with WRAP_CONTENT inside a bounded parent. With a width of 1080, a ratio of 1.5 and a spec of at most 600, super.onMeasure settles on 600, and then the present lines replace it with 720. The view claims 120 pixels that the parent said it does not have. Depending on the parent, the placeholder is then probably clipped or lies over something else. Landscape screens are the likely place for this, because width is large there and height is scarce.

The second weakness is at the small end of the ratio. A width of 1080 and a ratio of 0.00001 give a quotient of about 108 million. Casting a large float to int is safe in Java, since it saturates, but a measured dimension in Android keeps only its lower 24 bits for the size and uses the upper byte for state flags. The largest size is 16777215, exposed as MEASURED_SIZE_MASK. Anything above that spills into the flags, and getMeasuredHeight then returns an unrelated remainder. An AT_MOST spec normally hides this once it is respected, but under an UNSPECIFIED spec, as in vertically scrolling content, there is no other ceiling.

The third is at the large end. A caller who divides a width by a height that is still zero gets positive infinity in float arithmetic. Infinity passes the test against zero, and 1080 divided by it is 0, so the view reserves nothing. Zero over zero gives NaN, which fails the same test and leaves the measured height alone. Two inputs that both mean the size is not known yet therefore end differently. The field comment says that 0 turns the derived height off, and I want every value that cannot serve as a ratio to behave that way.

For infinity I considered normalising the value in setAspectRatio, but getAspectRatio returns the field directly, so a caller reading back what it stored would suddenly see 0. Throwing an exception would be harsher still for a value that is harmless today. I leave the setter storing what it is given and put the judgement in a small private check, hasUsableAspectRatio, which onMeasure asks instead of comparing with zero itself. Negative values and NaN still fail the comparison as before, so only infinity changes sides. Its result is the same as for a ratio of 0: the height from super.onMeasure stands, which under a maximum of 600 is 600.

For the ceiling, the tempting tool is the platform's resolveSize, which takes a wanted size and a spec. I decide against it because it also obeys EXACTLY. The existing comment says that zero and MATCH_PARENT deliberately fall into the derived branch, and parents usually turn a layout height of zero into an EXACTLY spec of size 0. With resolveSize such a view would become 0 high instead of 720, and one using MATCH_PARENT would fill its parent instead of following the ratio. Both are working uses today. So limitDerivedHeight looks at the mode itself and takes a ceiling from the spec only for AT_MOST.

The helper starts from MEASURED_SIZE_MASK, lowers it to the spec size when the mode is AT_MOST, and returns the smaller of that and the derived height. In the first example 720 meets a ceiling of 600 and the view reports 600. With a maximum of 900, or under an UNSPECIFIED spec, the same input still yields 720. With the ratio of 0.00001 and no maximum, the result is 16777215 rather than a damaged value. It is still absurdly tall, but it is a legal size and leaves the state bits clean.

When the height is capped, the box no longer has the requested ratio. I could shrink the width to match, but the width comes from the parent's width spec, and narrowing it would surprise layouts that expect the placeholder to span the row. Keeping the measured width and giving up some height is the smaller disturbance. The division and its truncation also stay, so ordinary ratios that fit give the same pixel counts.

The comments need to follow. The class description speaks of any ratio above zero and says nothing of limits, the field comment mentions only the default 0, and the setter should say what happens to unusable values while making clear that they are stored unchanged. The note above the derived branch should also explain why an exact height does not act as a limit, because that is the part someone may later be tempted to simplify.

A test should measure the view with explicit specs and a WRAP_CONTENT layout height. Width 1080 and ratio 1.5 should give 600 under AT_MOST 600 and 720 under both AT_MOST 900 and UNSPECIFIED. An EXACTLY spec of 0 with a layout height of zero should still give 720, which guards the choice against resolveSize. Infinity under AT_MOST 600 should match the result for ratio 0, with getAspectRatio still returning infinity. Finally, ratio 0.00001 under UNSPECIFIED should report exactly MEASURED_SIZE_MASK with no height state set.

@@ -1,9 +1,10 @@
 /*
  * Empty view that reserves space, with a height chosen by screen orientation. Before each measure
  * and on every configuration change, it writes the portrait or landscape height into its layout
- * params. When that height is not a positive pixel value and an aspect ratio above zero is set,
- * the height is derived from the measured width, e.g. a width of 1080 with a ratio of 1.5 gives
- * 720.
+ * params. When that height is not a positive pixel value and a finite aspect ratio above zero is
+ * set, the height is derived from the measured width, e.g. a width of 1080 with a ratio of 1.5
+ * gives 720. A derived height never exceeds the maximum given by the parent, so the same view
+ * gets 600 when the parent offers at most 600.
  */
 package cz.obrirel.mapy.widget;
 
@@ -16,7 +17,8 @@
 
 public class AspectRatioPlaceholder extends View {
     /**
-     * Width divided by height; the default 0 turns off the derived height.
+     * Width divided by height; the default 0 turns off the derived height, and so does any other
+     * value that is not a finite number above zero.
      */
     private float mAspectRatio;
     private int mLandscapeHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -43,8 +45,20 @@
         return mAspectRatio;
     }
 
+    /**
+     * Sets the width divided by height used to derive the height. Zero, negative, infinite and NaN
+     * values are stored as they are, but no height is derived from them.
+     */
     public void setAspectRatio(float aspectRatio) {
         mAspectRatio = aspectRatio;
+    }
+
+    /**
+     * An infinite ratio, e.g. from a division by a zero height, would collapse the view to a height
+     * of 0, so it counts as not set. NaN fails the comparison with zero.
+     */
+    private boolean hasUsableAspectRatio() {
+        return mAspectRatio > 0 && !Float.isInfinite(mAspectRatio);
     }
 
     public void setLandscapeHeight(int landscapeHeight) {
@@ -53,6 +67,20 @@
 
     public void setPortraitHeight(int portraitHeight) {
         this.mPortraitHeight = portraitHeight;
+    }
+
+    /**
+     * Cuts a derived height down to what the parent allows and to what a view can report.
+     */
+    private int limitDerivedHeight(int height, int heightMeasureSpec) {
+        // Bits above this mask hold the measured state, a larger size would spill into them.
+        int maxHeight = MEASURED_SIZE_MASK;
+
+        if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
+
+        return Math.min(height, maxHeight);
     }
 
     @Override
@@ -70,10 +98,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Zero, WRAP_CONTENT (-2) and MATCH_PARENT (-1) all fall here; the division result is
-        // truncated to whole pixels.
-        if(mAspectRatio > 0 && getLayoutParams().height <= 0) {
+        // truncated to whole pixels. Only a maximum from the parent limits the result. An exact
+        // height does not, because a layout height of zero usually arrives as exactly 0 and
+        // MATCH_PARENT as the full size of the parent, and both are meant to follow the ratio.
+        if(hasUsableAspectRatio() && getLayoutParams().height <= 0) {
             int width = getMeasuredWidth();
-            int height = (int)(width / mAspectRatio);
+            int height = limitDerivedHeight((int)(width / mAspectRatio), heightMeasureSpec);
 
             setMeasuredDimension(width, height);
         }
